Each of the five methods in the speed image-text fragment that switch the state panel spells out the visibility of the top tips and of all four panels. The blocks differ only in which panel is visible, and the ones for the pending and initial states are identical. Adding a panel means changing every block, and one forgotten line leaves two panels on screen together. The rule that exactly one panel shows while the top tips stay visible should be stated once. What the user sees in each state must stay exactly as it is.

The methods `showRejected`, `showPending`, `showInitial`, `showRejectReason` and `showFinished` each assign `visibility` to the same five views: `topTipsTv`, `noOpenLay`, `openedLay`, `openFailedLay` and `closedLay`. In every one of them `topTipsTv` becomes `View.VISIBLE`, one of the four layouts becomes `View.VISIBLE`, and the other three become `View.GONE`. That makes 25 assignments to express five choices. The only information that varies is which layout is chosen, and a reader has to compare the blocks line by line to find it.

The repetition also carries a rule that nothing enforces. The comment on `showRejected` says that every show method sets all four panels so that no earlier panel stays visible, but that only holds as long as each block is complete. A fifth panel would need a new line in all five methods. A block that missed it would leave that panel in whatever state the previous call gave it, so the mistake would appear only for certain sequences of states.

I want one private method, `showOnlyPanel`, that receives the panel to show. It makes `topTipsTv` visible, then goes through the four layouts and gives each one `View.VISIBLE` if it is the panel passed in and `View.GONE` otherwise. Each show method then becomes a single call that names its panel, and `showRejectReason` still sets the text of `reasonTv` afterwards. The explanation of why all panels are set moves to the new method, because that is where the rule now lives. The comment on `showRejected` keeps only what is specific to it.

I considered remembering the current panel and hiding just that one when the state changes. That would be less work per call, but it adds a field and relies on the initial visibilities in the layout being right, whereas the present code corrects all four panels on every call. I also considered having `showPending` call `showInitial`, since their bodies match. That would remove only one of the copies, and it would tie two separate states together by name. With the shared method they simply both pass `noOpenLay`, and either can change later without touching the other.

One example shows that the results match. Suppose `showRejectReason("x")` runs and `showFinished()` follows. Under the present lines the first call leaves `openFailedLay` visible with the other three layouts gone and puts "x" into `reasonTv`, and the second call sets `openFailedLay` to `View.GONE` and `closedLay` to `View.VISIBLE`. Under the new lines the second call passes `closedLay`, so the loop sets `noOpenLay`, `openedLay` and `openFailedLay` to `View.GONE` and `closedLay` to `View.VISIBLE`. In both versions `showFinished` leaves the text of `reasonTv` alone.

The view fields are nullable, so the null case needs care. Today a call made while the fields are null does nothing, because every assignment is a safe call. In the new method the argument may be null as well, and a null entry in the list then compares equal to it, but the assignment on that entry is still a safe call and is skipped. If only the requested panel were null, the remaining layouts would all be hidden, which is also what the present lines do. I compare with `===` because the question is whether it is the same view instance.

The mapping from state to panel looks odd in one place: `showRejected` displays `openedLay`. The existing comment describes this explicitly, so I treat it as intended and keep it. The signatures of the five overrides do not change, so whatever calls them through the contract, presumably the presenter, needs no adjustment. `OpenNoDirectionalActivity` creates the fragment through `newInstance()`, which this work does not affect.

A test should call each of the five methods on an inflated fragment and check the visibility of all five views, not only the one that should appear. It should also run the methods one after another, for example `showRejectReason` and then `showInitial`, to confirm that the earlier panel disappears. For `showRejectReason` it should also check that `reasonTv` holds the text passed in.

@@ -100,31 +100,18 @@
     override fun hideLoading() { dismissLoading() }
 
     /**
-     * Every show method sets all four panels, so no earlier panel stays visible. This one shows
-     * only openedLay, while showPending and showInitial both show only noOpenLay.
+     * Shows only openedLay, while showPending and showInitial both show only noOpenLay.
      */
     override fun showRejected() {
-        topTipsTv?.visibility = View.VISIBLE
-        noOpenLay?.visibility = View.GONE
-        openedLay?.visibility = View.VISIBLE
-        openFailedLay?.visibility = View.GONE
-        closedLay?.visibility = View.GONE
+        showOnlyPanel(openedLay)
     }
 
     override fun showPending() {
-        topTipsTv?.visibility = View.VISIBLE
-        noOpenLay?.visibility = View.VISIBLE
-        openedLay?.visibility = View.GONE
-        openFailedLay?.visibility = View.GONE
-        closedLay?.visibility = View.GONE
+        showOnlyPanel(noOpenLay)
     }
 
     override fun showInitial() {
-        topTipsTv?.visibility = View.VISIBLE
-        noOpenLay?.visibility = View.VISIBLE
-        openedLay?.visibility = View.GONE
-        openFailedLay?.visibility = View.GONE
-        closedLay?.visibility = View.GONE
+        showOnlyPanel(noOpenLay)
     }
 
     /**
@@ -132,20 +119,23 @@
      * user sign again.
      */
     override fun showRejectReason(reason: String) {
+        showOnlyPanel(openFailedLay)
+        reasonTv?.text = reason
+    }
+
+    override fun showFinished() {
+        showOnlyPanel(closedLay)
+    }
+
+    /**
+     * Keeps the top tips visible, shows the given panel and hides the other three. All four panels
+     * are set on every call, so no earlier panel stays visible.
+     */
+    private fun showOnlyPanel(visiblePanel: LinearLayout?) {
         topTipsTv?.visibility = View.VISIBLE
-        noOpenLay?.visibility = View.GONE
-        openedLay?.visibility = View.GONE
-        openFailedLay?.visibility = View.VISIBLE
-        closedLay?.visibility = View.GONE
-        reasonTv?.text = reason
-    }
-
-    override fun showFinished() {
-        topTipsTv?.visibility = View.VISIBLE
-        noOpenLay?.visibility = View.GONE
-        openedLay?.visibility = View.GONE
-        openFailedLay?.visibility = View.GONE
-        closedLay?.visibility = View.VISIBLE
+        for (panel in listOf(noOpenLay, openedLay, openFailedLay, closedLay)) {
+            panel?.visibility = if (panel === visiblePanel) View.VISIBLE else View.GONE
+        }
     }
 
     override fun showSignSuccess(type: String) {
